The settings screen measures and clears several caches, and when something goes wrong there it leaves no trace. A chat cache query that fails or returns nothing, a negative image cache size, a formatting error, a chat cache clear that is refused and a local clear that stops halfway all pass in silence. We want the device log to show what size was displayed and from which parts, how each clear ended, and which local step failed, with its exception. Everything the user sees, and the order of the work, should stay as it is.

The cache row is the one part of this screen where several independent sources feed a single short text, and where a failure in any of them is swallowed. The text is the sum of a chat figure delivered by a callback and an image figure read from Fresco's main disk cache. Once it is on screen, nobody can tell which part was wrong, or whether a part was missing altogether.

The size query has two quiet exits. In onError the code and message from the cache service are dropped and cacheSize(0f) runs, so a failed query looks exactly like an empty chat cache. In onSuccess the whole body depends on objects being non-null and non-empty; if it is not, nothing happens, and the text is not even refreshed with the image part. These are two different conditions, and the log has to distinguish them.

Inside cacheSize there are two more. A negative size skips everything, and the catch block around the formatting and setText is empty. The negative case deserves attention because Fresco probably reports a negative size until its disk cache index has been read, so it may simply mean that the screen opened early. A line in the log makes that guess checkable, where today there is only an unchanged text.

Clearing is worse off. The chat callback has empty bodies for both outcomes. The local part runs the image caches, three video directories and the red_packet_ticket preferences in one try with an empty catch, so an exception at any point abandons the rest. The comment above the worker says that doInUI then sets the label to 0.0M and shows a toast without measuring again, which means the screen looks the same after a full clear and after one that stopped at the first step.

For the local part I keep a step variable that names the work in progress and is updated before each deletion. The catch then logs that name together with the exception. The obvious alternative is a separate try around each step, which would give equally precise messages, but it would also make later steps run after an earlier failure. That may well be a better policy, yet it is a change in what gets deleted, and I want this work to observe the behaviour and not alter it.

I also record the elapsed time of the local clear, using SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Deleting video directories can take a while, and a duration beside the outcome helps to separate a slow deletion from one that failed at once. I deliberately do not log a size after clearCaches: Fresco probably empties its disk cache on its own executor, so a figure read straight afterwards could still be the old one and would mislead.

The platform Log class is enough here. I use one private tag, LOG_TAG, so all these messages can be filtered together. Levels follow weight: debug for the ordinary size line and for the skipped chat clear, info for a completed clear, warning for a missing or failed part, and error for the local clear that breaks off. The messages carry sizes, codes, service messages and step names, but nothing that identifies the account.

Take a chat figure of 1.5 and an image cache of 2621440 bytes. Under the present lines the sum is 1.5 + 2.5, the text becomes 4.0M, and nothing else is recorded. Under the new lines the text is still 4.0M, and a debug line reads "cache size shown: 4.0M (chat 1.5M, images 2621440 bytes)". With a size of -1 the text stays untouched both before and after, but now a warning states the value -1 and says that the text was left unchanged.

For clearing, suppose the second video directory throws. Today the third directory and the preferences are skipped and the catch discards the exception. With the new lines exactly the same steps are skipped, and an error line says that the clear failed at video directory 2 of 3, after how many milliseconds, with the stack trace attached. If every step returns normally, a single info line gives the duration. That line only means that no step threw: I ignore whatever deleteDir may return, as the code does now, so it does not prove that every file is gone.

When no user is logged in, the chat cache is not touched at all. I add an else branch that says so, because otherwise the absence of a chat result in the log could mean either that the clear was never requested or that the callback never arrived. The chat clear and the local clear remain independent, so their lines may appear in either order, and a reader of the log should not infer a sequence from them. A null message from the service is harmless, since concatenation prints it as null.

Two comments stop being true and need to follow the code. One says the chat callback ignores the outcome; it will now log it while still changing nothing on the screen. The other says an exception in the image step silently skips the remaining steps; the skipping stays but the silence goes. The class keeps its name and its members, which matters because the setting scheme maps to it, its view binding is typed on it, and a test hands the screen to a picture helper.

A test should pin both sides. With the cache service replaced by a stub, onError should produce one warning carrying the code and message and still refresh the text with a chat part of zero, while an empty success should warn and leave the text alone. For the local clear, a failure forced in one step should produce an error naming that step, and the later steps should still not run. The 1.5 and 2621440 example makes a good fixed case for the size line, checked together with the text 4.0M.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
 
 @SchemeName("setting")
 public class SettingActivity extends MagBaseActivity {
+
+    /**
+     * Tag of all log lines about measuring and clearing the caches.
+     */
+    private static final String LOG_TAG = "SettingActivity";
 
     @BindView(R.id.cache_size)
     TextView cacheSizeV;
@@ -180,13 +187,19 @@
                         // 3145728 gives 3.0, the megabyte figure cacheSize expects.
                         double cache = (double) objects[0] / 1024 / 1024;
                         SettingActivity.this.cacheSize((float) cache);
+                    } else {
+                        // Without a value the text is not refreshed, not even with the image part.
+                        Log.w(LOG_TAG, "chat cache size query returned no value, "
+                                + "cache size text left unchanged");
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     // A failed query still shows the image cache size, with the chat part taken as
-                    // zero.
+                    // zero; the log tells this apart from a chat cache that is really empty.
+                    Log.w(LOG_TAG, "chat cache size query failed, counted as zero: code " + i
+                            + ", message " + s);
                     SettingActivity.this.cacheSize(0f);
                 }
 
@@ -215,9 +228,15 @@
                 // 0.0 instead.
                 if (filesize.equals("-0.0")) filesize = "0.0";
                 cacheSizeV.setText(filesize + "M");
-
+                // Both parts are logged, because the text shows only their sum.
+                Log.d(LOG_TAG, "cache size shown: " + filesize + "M (chat " + cache
+                        + "M, images " + size + " bytes)");
             } catch (Exception e) {
-            }
+                Log.w(LOG_TAG, "cache size could not be shown (chat " + cache
+                        + "M, images " + size + " bytes)", e);
+            }
+        } else {
+            Log.w(LOG_TAG, "image cache size is " + size + ", cache size text left unchanged");
         }
     }
 
@@ -252,18 +271,20 @@
             public void onClick(int what) {
                 if (what == -1) {
 
-                    // The chat cache is cleared only when logged in; its callback ignores the
-                    // outcome, and the disk clearing below starts without waiting for it.
+                    // The chat cache is cleared only when logged in; its callback only logs the
+                    // outcome, and the disk clearing below starts without waiting for it, so the
+                    // log lines of the two may come in either order.
                     if (UserApi.checkLogin()) {
                         mCacheService.clearCache(new IWxCallback() {
                             @Override
                             public void onSuccess(Object... objects) {
-
+                                Log.i(LOG_TAG, "chat cache cleared");
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                Log.w(LOG_TAG, "clearing chat cache failed: code " + i
+                                        + ", message " + s);
                             }
 
                             @Override
@@ -271,6 +292,8 @@
 
                             }
                         });
+                    } else {
+                        Log.d(LOG_TAG, "chat cache not cleared, no user logged in");
                     }
                     // doInBackground does the deletions off the UI thread; doInUI then sets the
                     // label to 0.0M and shows a toast, without measuring the caches again.
@@ -279,19 +302,32 @@
                         @Override
                         public void doInBackground() {
                             super.doInBackground();
+                            // Names the work in progress, so that the catch below can log which
+                            // step failed.
+                            String step = "image caches";
+                            long start = SystemClock.elapsedRealtime();
                             try {
                                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                                 // clearCaches empties both the memory and disk caches of the
                                 // Fresco pipeline; because all steps share one try, an exception
-                                // here silently skips the directory deletions and the
-                                // red_packet_ticket preference clear that follow.
+                                // here skips the directory deletions and the red_packet_ticket
+                                // preference clear that follow, and is logged with its step.
                                 imagePipeline.clearCaches();
+                                step = "video directory 1 of 3";
                                 FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
+                                step = "video directory 2 of 3";
                                 FileUtil.deleteDir(FileUtil.getDirVideo("/.video/"));
+                                step = "video directory 3 of 3";
                                 FileUtil.deleteDir(FileUtil.getDirVideo("/water/.video/"));
+                                step = "red_packet_ticket preferences";
                                 SharedPreferences statePreferences = Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket", Context.MODE_PRIVATE);
                                 statePreferences.edit().clear().apply();
+                                Log.i(LOG_TAG, "local cache clearing finished in "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms");
                             } catch (Exception e) {
+                                Log.e(LOG_TAG, "local cache clearing failed at " + step + " after "
+                                        + (SystemClock.elapsedRealtime() - start)
+                                        + " ms, remaining steps skipped", e);
                             }
 
 
